In the exam score list, the class rank and the school rank follow identical display rules: when "--" appears, whether the value or the grade is shown, which trend icon is used and when it is hidden. Today those rules are written out twice, so a change to one rank can easily miss the other and the two columns would drift apart. Rewrite the row's rank handling so that the rules exist once and serve both ranks. Every row must look exactly as it does now, and screens that use the adapter must need no change.

The rank part of getView is two long blocks that do the same work on different data. The first reads entity.clazz.rank and writes classRankText and classRankIcon; the second reads entity.school.rank and writes schoolRankText and schoolRankIcon. The comment above the second block even says it takes the same steps as the class rank. Nothing but that comment keeps them in step.

The rules themselves are not trivial. A rank with an empty val or an empty grd shows "--" and hides the icon. Otherwise rule 1 shows val, rule 2 shows grd, and any other rule shows "--" with a hidden icon. Then ord picks icon_rise, icon_decline or icon_equal, and finally a val that is not made of digits hides the icon again. Any new rule has to be written twice and checked twice, and a slip in one copy gives a row whose two columns disagree.

The duplication also reaches the holder. ExamItemHolder has a rank text, an icon, a title and a title colour for the class, and the same four for the school. Those four things always belong together, so the missing piece is a small object that stands for one rank in a row. I call it RankCell, give it those four fields, and let the holder keep two of them.

The lighter option is a private method on the adapter that takes the text view, the icon and the rank strings. It would remove the repeated rules, but the holder would still carry eight parallel fields, and each call would have to pair the right text with the right icon by hand. With a RankCell the pairing happens once, in its constructor, from the title, rank and icon ids.

I pass val, grd and ord to the bind method as strings rather than passing the rank object. The present lines show which fields each rank has, but they do not show that clazz.rank and school.rank share one type. That the three fields are strings is an inference from how they go to StringUtils, setText and equals, and it is probably right; a compile settles it at once.

The list-level rule needs a little care. The present code reads scoreList.rule.rule only after both val and grd are found non-empty. If I passed the rule as an argument, it would be read for every row, and a list that has no rule object and only empty ranks would start to throw. So RankCell is an inner class like ExamItemHolder and reads scoreList.rule.rule inside the non-empty branch, at the same point as today.

Inside bind I want each view property decided first and written once. The present code sets the icon visible in the rule branch and may set it invisible a few lines later, which is why it needs a comment warning that the digit check must stay last. With a text that starts as "--" and a showTrend flag that starts false, only rules 1 and 2 change them, and the digit check feeds the flag directly. The order warning then has nothing left to warn about and can go.

One tempting simplification is to choose the icon's background only when the icon will be seen. I decide against it. INVISIBLE still reserves space in the layout, and the background of a view can contribute to its measured size, depending on how the layout declares the icon. Today the background is set for every non-empty rank, even when the icon ends up hidden, and left alone for an empty one. I keep exactly that, so column widths cannot shift.

Take a class rank with val "12", grd "A" and ord "gt" under rule 1. The present lines set the text to "12", make the icon visible, give it icon_rise, and leave it visible because "12" is all digits. In the new method text becomes "12", showTrend becomes true through the digit check, the background becomes icon_rise, and the two final writes give the same text and a visible icon. The school rank with the same strings takes the same path.

Now take val "N/A", grd "B" and ord "lt" under rule 2. At present the text becomes "B", the icon turns visible, receives icon_decline, and is then hidden because val is not digits, even though it is the grade that is on screen. In the new method text is "B", showTrend is false because the check still looks at val, the background is icon_decline and the icon is hidden. With rule 3 instead, both versions show "--", still assign the decline background, and hide the icon.

Row recycling is the other thing to get right. A convertView may come back from a row with a visible icon and a real rank, so bind has to write both the text and the visibility on every call, including for empty ranks. Because the two writes sit after all the branches, no path can skip them. A null ord keeps falling to icon_equal, since the literals stay on the left of equals.

The dimming of read rows touches the rank titles too. The title's original colour moves into RankCell and is taken in its constructor. The holder creates both cells while it is being built from the freshly inflated view, before any row is bound, so the saved colour is still the layout's own. The read branch sets the title colour through the cell, and the unread branch restores it from the cell's saved value. The rank numbers themselves are not dimmed today, and I leave that as it is.

Callers are unaffected. TotalScoreListActivity builds the adapter with a context, its reply controller and a number, and then hands over an entity through setScoreList; none of that changes shape. RankCell is private, as the holder already is, so no new surface appears outside the adapter. I also bring the description at the top of the file up to date, so that a reader looking for the rank rules knows where they live.

A test should bind rows through getView and check the class and school columns side by side for the same strings. The cases worth pinning down are an empty val, an empty grd, rules 1, 2 and one other value, the three outcomes for ord plus null, and a non-digit val under rule 2. It should also reuse a row that showed a visible icon for an entry with no rank and expect "--" with the icon hidden, and reuse a dimmed row for an unread entry and expect both titles back in their original colours.

@@ -3,7 +3,8 @@
  * school ranks, and dims rows already read. Read state comes from ReadRecordManager for the given
  * exam id: it is loaded in the constructor, refreshed by reloadReadList, and each bind scans it
  * for the entry's profile id. The list-level rule decides whether a rank shows its value or its
- * grade. Rows appear only after setScoreList supplies data.
+ * grade; RankCell holds the display rules for the class and the school rank alike. Rows appear
+ * only after setScoreList supplies data.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -111,13 +112,13 @@
             int color = context.getResources().getColor(R.color.text_read);
             holder.nameText.setTextColor(color);
             holder.timeText.setTextColor(color);
-            holder.classRankTitle.setTextColor(color);
-            holder.schoolRankTitle.setTextColor(color);
+            holder.classRank.titleText.setTextColor(color);
+            holder.schoolRank.titleText.setTextColor(color);
         } else {
             holder.nameText.setTextColor(holder.nameColor);
             holder.timeText.setTextColor(holder.timeColor);
-            holder.classRankTitle.setTextColor(holder.classRankTitleColor);
-            holder.schoolRankTitle.setTextColor(holder.schoolRankTitleColor);
+            holder.classRank.titleText.setTextColor(holder.classRank.titleColor);
+            holder.schoolRank.titleText.setTextColor(holder.schoolRank.titleColor);
         }
 
         // dateline is treated as seconds and multiplied by 1000 for Date's milliseconds; 1000L
@@ -126,70 +127,9 @@
         String timeText = dateFormat.format(new Date(entity.profile.dateline * 1000L));
         holder.timeText.setText("更新时间:" + timeText);
         holder.totalScoreText.setText(entity.profile.score);
-        // A rank is shown only when both its value and its grade are non-empty; otherwise the cell
-        // reads "--" and the trend icon is hidden.
-        if (StringUtils.isEmpty(entity.clazz.rank.val) || StringUtils.isEmpty(entity.clazz.rank.grd)) {
-            holder.classRankText.setText("--");
-            holder.classRankIcon.setVisibility(View.INVISIBLE);
-        } else {
-            // Rule 1 shows the rank value, rule 2 the grade; any other rule shows "--" and hides
-            // the icon.
-            if (scoreList.rule.rule == 1) {
-                holder.classRankText.setText(entity.clazz.rank.val);
-                holder.classRankIcon.setVisibility(View.VISIBLE);
-            } else if (scoreList.rule.rule == 2) {
-                holder.classRankText.setText(entity.clazz.rank.grd);
-                holder.classRankIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.classRankText.setText("--");
-                holder.classRankIcon.setVisibility(View.INVISIBLE);
-            }
-            // ord "gt" picks the rise icon, "lt" the decline icon, anything else the equal icon;
-            // the literal is the receiver, so a null ord picks the equal icon instead of throwing.
-            if ("gt".equals(entity.clazz.rank.ord)) {
-                holder.classRankIcon.setBackgroundResource(R.drawable.icon_rise);
-            } else if ("lt".equals(entity.clazz.rank.ord)) {
-                holder.classRankIcon.setBackgroundResource(R.drawable.icon_decline);
-            } else {
-                holder.classRankIcon.setBackgroundResource(R.drawable.icon_equal);
-            }
-
-
-            //当value不是数字的时候,不显示升降标志。
-            if (!StringUtils.isDigits(entity.clazz.rank.val)) {
-                // Must stay after the rule branch, because it overrides a VISIBLE set there.
-                holder.classRankIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Same steps as the class rank, applied to the school rank fields.
-        if (StringUtils.isEmpty(entity.school.rank.val) || StringUtils.isEmpty(entity.school.rank.grd)) {
-            holder.schoolRankText.setText("--");
-            holder.schoolRankIcon.setVisibility(View.INVISIBLE);
-        } else {
-            if (scoreList.rule.rule == 1) {
-                holder.schoolRankText.setText(entity.school.rank.val);
-                holder.schoolRankIcon.setVisibility(View.VISIBLE);
-            } else if (scoreList.rule.rule == 2) {
-                holder.schoolRankText.setText(entity.school.rank.grd);
-                holder.schoolRankIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.schoolRankText.setText("--");
-                holder.schoolRankIcon.setVisibility(View.INVISIBLE);
-            }
-            if ("gt".equals(entity.school.rank.ord)) {
-                holder.schoolRankIcon.setBackgroundResource(R.drawable.icon_rise);
-            } else if ("lt".equals(entity.school.rank.ord)) {
-                holder.schoolRankIcon.setBackgroundResource(R.drawable.icon_decline);
-            } else {
-                holder.schoolRankIcon.setBackgroundResource(R.drawable.icon_equal);
-            }
-
-            //当value不是数字的时候,不显示升降标志。
-            if (!StringUtils.isDigits(entity.school.rank.val)) {
-                holder.schoolRankIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        holder.classRank.bind(entity.clazz.rank.val, entity.clazz.rank.grd, entity.clazz.rank.ord);
+        holder.schoolRank.bind(entity.school.rank.val, entity.school.rank.grd,
+                entity.school.rank.ord);
 
         return convertView;
     }
@@ -201,33 +141,74 @@
     private class ExamItemHolder {
         private TextView nameText;
         private TextView timeText;
-        private TextView classRankText;
-        private TextView schoolRankText;
         private TextView totalScoreText;
-        private ImageView classRankIcon;
-        private ImageView schoolRankIcon;
-        private TextView classRankTitle;
-        private TextView schoolRankTitle;
+        private RankCell classRank;
+        private RankCell schoolRank;
         private ColorStateList nameColor;
         private ColorStateList timeColor;
-        private ColorStateList classRankTitleColor;
-        private ColorStateList schoolRankTitleColor;
 
         ExamItemHolder(View view) {
             nameText = (TextView) view.findViewById(R.id.tv_exam_title);
             timeText = (TextView) view.findViewById(R.id.tv_date);
-            classRankText = (TextView) view.findViewById(R.id.tv_class_rank);
-            schoolRankText = (TextView) view.findViewById(R.id.tv_school_rank);
             totalScoreText = (TextView) view.findViewById(R.id.tv_total_score);
-            classRankIcon = (ImageView) view.findViewById(R.id.iv_class_rank);
-            schoolRankIcon = (ImageView) view.findViewById(R.id.iv_school_rank);
-            classRankTitle = (TextView) view.findViewById(R.id.tv_class_rank_title);
-            schoolRankTitle = (TextView)view.findViewById(R.id.tv_school_rank_title);
+            classRank = new RankCell(view, R.id.tv_class_rank_title, R.id.tv_class_rank,
+                    R.id.iv_class_rank);
+            schoolRank = new RankCell(view, R.id.tv_school_rank_title, R.id.tv_school_rank,
+                    R.id.iv_school_rank);
             // Taken right after inflation, before any bind has changed the colours.
             nameColor = nameText.getTextColors();
             timeColor = timeText.getTextColors();
-            classRankTitleColor = classRankTitle.getTextColors();
-            schoolRankTitleColor = schoolRankTitle.getTextColors();
+        }
+    }
+
+    /**
+     * Title, rank text and trend icon of one rank in a row. Each row has one cell for the class
+     * rank and one for the school rank, so both follow the same display rules.
+     */
+    private class RankCell {
+        private TextView titleText;
+        private TextView rankText;
+        private ImageView trendIcon;
+        private ColorStateList titleColor;
+
+        RankCell(View view, int titleId, int rankId, int iconId) {
+            titleText = (TextView) view.findViewById(titleId);
+            rankText = (TextView) view.findViewById(rankId);
+            trendIcon = (ImageView) view.findViewById(iconId);
+            // Taken before any bind has changed the colour, like the holder's own colours.
+            titleColor = titleText.getTextColors();
+        }
+
+        void bind(String val, String grd, String ord) {
+            // A rank is shown only when both its value and its grade are non-empty; otherwise the
+            // cell reads "--" and the trend icon is hidden.
+            String text = "--";
+            boolean showTrend = false;
+            if (!StringUtils.isEmpty(val) && !StringUtils.isEmpty(grd)) {
+                // Rule 1 shows the rank value, rule 2 the grade; any other rule keeps "--" and the
+                // hidden icon.
+                //当value不是数字的时候,不显示升降标志。
+                if (scoreList.rule.rule == 1) {
+                    text = val;
+                    showTrend = StringUtils.isDigits(val);
+                } else if (scoreList.rule.rule == 2) {
+                    text = grd;
+                    showTrend = StringUtils.isDigits(val);
+                }
+                // ord "gt" picks the rise icon, "lt" the decline icon, anything else, null
+                // included, the equal icon. It is set even when hidden, since an INVISIBLE icon
+                // still takes up space.
+                if ("gt".equals(ord)) {
+                    trendIcon.setBackgroundResource(R.drawable.icon_rise);
+                } else if ("lt".equals(ord)) {
+                    trendIcon.setBackgroundResource(R.drawable.icon_decline);
+                } else {
+                    trendIcon.setBackgroundResource(R.drawable.icon_equal);
+                }
+            }
+            // Written on every bind, since rows are recycled.
+            rankText.setText(text);
+            trendIcon.setVisibility(showTrend ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
